The help navigation tree test crams three unrelated concerns into one method: the initial rows, how the cell renderer styles chapters and topics, and the interplay of model selection and the context menu. When the row count changes, the renderer and popup checks never run. The frame it opens is also never disposed, so a visible window outlives the test. The renderer is only checked for selected cells, so nothing guards how unselected chapters and topics look. Each concern should fail on its own, the window should always be cleaned up, and unselected rendering should be covered.

Today one test method builds a `HelpModel` from the demo help set, wraps it in a `HelpNavigationView`, and pulls the `JTree` out of the scroll pane's viewport. Inside one `invokeAndWait` lambda it then asserts three different things. First comes the tree's shape: 8 rows, with "Overview" on row 0. Next comes renderer styling for a selected expanded chapter and a selected leaf topic. Last, it shows the panel in a `JFrame`, selects "launcher/look.html" through the model, expects row 2 to become selected, and dispatches a popup-trigger press that must yield menu items reading "Back Next Home".

The first weakness is coupling. The comment above the row count openly says the count is pinned to the help set and to which nodes start expanded, so it is the most fragile assertion in the method. Because it comes first, a change to the help set that moves the count from 8 to, say, 9 stops the method at that line. The renderer checks and the context-menu checks then never execute, and nobody learns whether they still hold. I want each concern in its own test, so a failure names the behaviour that broke.

The second weakness is the frame. It is created, made visible at 400 by 400, and never disposed. Under a `@Timeout(30)` class that may gain more tests, every run leaves a live top-level window behind. That leaks native resources and can also make later focus-sensitive tests flaky. Disposing the frame in a `finally` block keeps cleanup guaranteed even when the selection or popup assertion fails.

The third gap is coverage. The renderer is only exercised with `selected` set to true. The interesting rule, per the existing comment, is that an expanded chapter stays bold and keeps the non-selection colour even when selected, while a topic takes the selection colour. Nothing checks that an unselected chapter is still bold, or that an unselected topic falls back to the non-selection colour. I add those two calls alongside the selected ones. Using the same rows, 1 and 2, with the same expanded and leaf flags keeps the comparison tight. The renderer is a `DefaultTreeCellRenderer` that very probably returns itself each time, so each component must be asserted right after its own call, as the existing code already does. The order also matters a little. Calling the unselected chapter right after the plain topic makes sure the renderer sets the bold font again rather than leaving over state from the previous call.

To split the method without duplicating the setup three times, I introduce three small private helpers. One creates the model from the help set resource, and one builds the panel and hands back the scroll pane. A third unwraps the tree from the viewport. The resource lookup moves from `getClass()` inside an instance lambda to the test class literal in a static helper. That resolves the same path against the same class loader, so the loaded help set is identical. I keep `HelpNavigationView(model).buildPanel()` and the `JScrollPane` cast exactly as they are, so the test still pins the panel type.

Another option would be to keep one method and just wrap the frame part in try/finally. That fixes the leak but not the masking. A parameterised test over renderer cases was another choice, but it would split the selected and unselected pairs that are easiest to read side by side. Three plain tests match the three sentences the file's header comment already uses to describe its job, so I rewrite that comment to say there are three tests and that the frame is disposed.

Every existing assertion survives with its values unchanged. The first test still expects 8 rows and "Overview". The second still expects the selected chapter to be bold with `getTextNonSelectionColor()`, and the selected topic to be plain with `getTextSelectionColor()`. It now also expects the unselected chapter to be bold with the non-selection colour, and the unselected topic to be plain with the non-selection colour. The third still expects the path for row 2 after `setSelection`, and "Back Next Home" after the `MOUSE_PRESSED` at 10,10 with BUTTON3 and popupTrigger set.

As for edge cases, the `MalformedURLException` handling stays as `fail(e)` inside the lambda, now nested inside the frame's try. The `finally` still disposes the frame when `fail` throws. The popup lookup through `DialogDriver.findAll` on the frame's layered pane must run before disposal, and it does, because it sits inside the try. The third test builds its own model and tree, so a selection made there cannot leak into the renderer test.

To take one example: if the help set gained a topic under the first chapter, the row count would change. Today the single method would report only the count mismatch. Afterwards, only the first test fails, while the renderer and context-menu tests still pass or fail on their own merits. In every case, the window opened by the third test is gone once it finishes.

@@ -1,9 +1,11 @@
 /*
  * Builds the help navigation tree from the demo's help set on the event dispatch thread and checks
- * three things. It checks the visible rows and the first label. It checks how the renderer draws
- * an expanded chapter compared with a leaf topic. Once the tree is shown in a frame, it checks
- * that selecting a page in the model selects its tree row, and that a right-button press opens a
- * context menu whose items DialogDriver.findAll locates in the frame's layered pane.
+ * three things in separate tests, so that one failure does not hide the others. The first checks
+ * the visible rows and the first label. The second checks how the renderer draws an expanded
+ * chapter compared with a leaf topic, both selected and unselected. The third shows the tree in a
+ * frame and checks that selecting a page in the model selects its tree row, and that a
+ * right-button press opens a context menu whose items DialogDriver.findAll locates in the frame's
+ * layered pane; the frame is always disposed afterwards.
  */
 package com.jgoodies.help;
 
@@ -34,15 +36,20 @@
 class HelpNavigationViewTest {
 
     @Test
-    void treeShowsExpandedChaptersInBoldAndOffersHistoryInItsContextMenu() throws Exception {
+    void treeStartsWithOverviewAndExpandedChapters() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            HelpModel model = new HelpModel(new HelpSet(getClass().getResource("/com/jgoodies/looksdemo/resources/help/helpset.xml")));
-            JScrollPane panel = (JScrollPane) new HelpNavigationView(model).buildPanel();
-            JTree tree = (JTree) panel.getViewport().getView();
+            JTree tree = treeOf(buildPanel(newModel()));
             // Pins the row count right after buildPanel, so any change to the help set or to which
             // nodes start expanded changes this number.
             assertEquals(8, tree.getRowCount());
             assertEquals("Overview", tree.getPathForRow(0).getLastPathComponent().toString());
+        });
+    }
+
+    @Test
+    void expandedChaptersRenderBoldAndTopicsRenderPlain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JTree tree = treeOf(buildPanel(newModel()));
 
             DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer) tree.getCellRenderer();
             // The arguments are selected, expanded, not a leaf, row 1 and no focus: an expanded
@@ -57,26 +64,61 @@
             assertFalse(topic.getFont().isBold());
             assertEquals(renderer.getTextSelectionColor(), topic.getForeground());
 
+            // Unselected, the same rows keep their weights and both use the non-selection colour;
+            // the chapter follows the plain topic, so its bold font must be set again.
+            Component idleChapter = renderer.getTreeCellRendererComponent(tree, tree.getPathForRow(1).getLastPathComponent(), false, true, false, 1, false);
+            assertTrue(idleChapter.getFont().isBold());
+            assertEquals(renderer.getTextNonSelectionColor(), idleChapter.getForeground());
+            Component idleTopic = renderer.getTreeCellRendererComponent(tree, tree.getPathForRow(2).getLastPathComponent(), false, false, true, 2, false);
+            assertFalse(idleTopic.getFont().isBold());
+            assertEquals(renderer.getTextNonSelectionColor(), idleTopic.getForeground());
+        });
+    }
+
+    @Test
+    void treeFollowsModelSelectionAndOffersHistoryInItsContextMenu() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            HelpModel model = newModel();
+            JScrollPane panel = buildPanel(model);
+            JTree tree = treeOf(panel);
+
             // Showing the panel in a frame lets the popup menu open relative to the tree.
             JFrame frame = new JFrame();
             frame.add(panel);
             frame.setSize(400, 400);
             frame.setVisible(true);
             try {
-                // The page resolves against the model's base URL, and the tree must follow the
-                // model by selecting row 2; a MalformedURLException is reported through fail
-                // inside the lambda.
-                model.setSelection(new URL(model.getBaseURL(), "launcher/look.html"));
-            } catch (Exception e) {
-                fail(e);
+                try {
+                    // The page resolves against the model's base URL, and the tree must follow the
+                    // model by selecting row 2; a MalformedURLException is reported through fail
+                    // inside the lambda.
+                    model.setSelection(new URL(model.getBaseURL(), "launcher/look.html"));
+                } catch (Exception e) {
+                    fail(e);
+                }
+                assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
+                // A MOUSE_PRESSED at (10,10) with popupTrigger true and BUTTON3 opens the context
+                // menu, whose item texts must read Back, Next, Home in that order.
+                tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
+                assertEquals("Back Next Home", DialogDriver.findAll(frame.getLayeredPane(), JMenuItem.class).stream()
+                        .map(JMenuItem::getText).collect(Collectors.joining(" ")));
+            } finally {
+                // The frame is disposed even when an assertion fails, so no window outlives the test.
+                frame.dispose();
             }
-            assertEquals(tree.getPathForRow(2), tree.getSelectionPath());
-            // A MOUSE_PRESSED at (10,10) with popupTrigger true and BUTTON3 opens the context
-            // menu, whose item texts must read Back, Next, Home in that order.
-            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, true, MouseEvent.BUTTON3));
-            assertEquals("Back Next Home", DialogDriver.findAll(frame.getLayeredPane(), JMenuItem.class).stream()
-                    .map(JMenuItem::getText).collect(Collectors.joining(" ")));
         });
     }
 
+    private static HelpModel newModel() {
+        return new HelpModel(new HelpSet(HelpNavigationViewTest.class.getResource("/com/jgoodies/looksdemo/resources/help/helpset.xml")));
+    }
+
+    private static JScrollPane buildPanel(HelpModel model) {
+        return (JScrollPane) new HelpNavigationView(model).buildPanel();
+    }
+
+    private static JTree treeOf(JScrollPane panel) {
+        return (JTree) panel.getViewport().getView();
+    }
+
 }
